If an intent is dispatched to a payment method screen before the screen has its redirect handler, only the base class sees it and the handler never does. A shopper returning from a redirect at that moment can be left with an unfinished payment method.

Such intents should reach the redirect handler once it exists, in the order they arrived and each only once. They should also survive the fragment being destroyed and recreated before the handover. The base class should still get every intent immediately and not a second time. Intents that arrive later should behave as today.

The gap is in dispatchIntent. It calls super.dispatchIntent(intent) and then redirectHandler?.handleIntent(intent). The property redirectHandler starts as null, and the comment above the safe call says outright that an early intent reaches only the base class. So the safe call does not postpone anything: it drops the intent as far as the handler is concerned, and no message or state records that this happened.

This matters because the handler deals with returns from a redirect. Such an intent is normally sent once, so nothing is likely to send it again when the fragment is ready. The window is probably short in ordinary use, but it opens whenever the host forwards an intent to a fragment that has been added but has not yet reached onActivityCreated. How often the hosting activity does that still has to be checked, but the fragment should not depend on perfect timing from its host.

Take an intent A that is dispatched before onActivityCreated and an intent B that is dispatched after it. Under the present lines, the base class gets A and B, while the handler gets only B. Under the new lines, the base class still gets A and B at the moments they are dispatched. A goes into earlyIntents, the handler receives A at the end of onActivityCreated, and it receives B directly when B arrives.

I want a list and not a single pending field. With one field, a second early intent would overwrite the first, and the fragment has no basis for deciding which of the two is the redirect result. The present code passes every intent to the handler without filtering and leaves that judgement to it. Keeping all early intents, oldest first, preserves that division of work. For the same reason I do not compare the intent with returnUrl here, because that would add a rule that later intents are not subject to.

Creating the handler earlier would be another way to close the window, but it is a poor fit. The header comment says that the view model creates the handler when the activity is created, so moving that step would change the set-up order for every subclass. Holding the intents leaves the order alone. I place the handover at the very end of onActivityCreated, after the loadingState observer is registered, so that anything the handler triggers finds the screen fully wired.

The handover must call handler.handleIntent directly and must not go back through dispatchIntent. The base class has already seen each early intent, and sending it through dispatchIntent would make super.dispatchIntent run twice for it. I also copy the list and clear it before calling the handler. If handling one intent leads to another dispatch, the loop is then not iterating over a list that may change, and a later run of onActivityCreated finds nothing left to repeat.

Holding intents only in memory would leave a smaller version of the same hole. If the fragment's state is saved while an intent is waiting and the fragment is then recreated, the new instance starts with an empty list. Intent is Parcelable, so onSaveInstanceState can write the list into the fragment's own Bundle, and it does so only when the list is not empty. I store a copy, because the Bundle would otherwise share the live list and lose its contents if the handover clears that list before the Bundle is written out.

I restore in onCreate and not in onActivityCreated. A fragment that is recreated without its view being built can have its state saved again before onActivityCreated ever runs, and the list has to be populated by then. Restored intents are inserted at index 0, because they are older than anything the new instance has received. For example, if A is waiting when the state is saved and C reaches the new instance before its handler exists, the handler gets A and then C. Today it would get neither.

A null intent needs a decision, since the parameter is Intent?. While the handler is null, a null intent does nothing for it today, and I keep that by storing only non-null intents. Once the handler exists, null is passed to it exactly as before. The subclasses for card, iDEAL and SEPA extend this class with the same type parameters as now, and since the list and the handover method are private, they should need no changes.

Tests should pin down the order and the count. One should dispatch two intents before onActivityCreated and check that the handler receives both, in that order and once each, while the base class sees each of them once. Another should save and recreate the fragment with one intent waiting and check that the new handler receives it. A third should check that an intent dispatched after onActivityCreated goes straight to the handler and is not delivered again when the view is rebuilt.

@@ -3,7 +3,9 @@
  * model, the component and its placement. When the activity is created, the view model gets the
  * payment method from the arguments and creates the redirect handler. Each payment method it then
  * emits builds a component whose states flow back to the view model as results. The view model's
- * loading state then either triggers registerWithHost or shows the failure message.
+ * loading state then either triggers registerWithHost or shows the failure message. Intents that
+ * arrive before the redirect handler exists are held, also across recreation of the fragment, and
+ * handed to it as soon as the set-up is complete.
  */
 package com.elletra.app.feature.payment.adyen
 
@@ -21,6 +23,11 @@
 import com.elletra.app.config.CheckoutConfig
 import com.elletra.app.feature.payment.adyen.action.ActionHandler
 import org.koin.android.ext.android.inject
+
+/**
+ * Key in the saved instance state for the intents that still wait for the redirect handler.
+ */
+private const val STATE_EARLY_INTENTS = "early_intents"
 
 abstract class AdyenComponentFragment<BINDING : ViewDataBinding, RESULT, VIEW_MODEL : AdyenAdditionViewModel<RESULT>, COMPONENT : Component<out RESULT, *>>
     : BaseBindingFragment<BINDING, AdyenComponentFragment.AdyenComponentArguments>() {
@@ -54,6 +61,12 @@
     private val host: CheckoutConfig by inject()
 
     /**
+     * Intents that arrived while redirectHandler was still null, oldest first. They are handed
+     * over, and the list is emptied, at the end of onActivityCreated.
+     */
+    private val earlyIntents = ArrayList<Intent>()
+
+    /**
      * Passes each component state to the view model; the safe call turns it into a no-op while
      * viewModel is still null.
      */
@@ -63,6 +76,14 @@
 
     protected val returnUrl: String
         get() = arg.returnUrl
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored intents are older than any that reached this instance, so they go first.
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_EARLY_INTENTS)?.let {
+            earlyIntents.addAll(0, it)
+        }
+    }
 
     override fun onBindingCreated(binding: BINDING) = bindView(binding)
 
@@ -92,13 +113,37 @@
                 }
             })
         }
+        deliverEarlyIntents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (earlyIntents.isNotEmpty()) {
+            // A copy, so that emptying the list later does not empty the saved state as well.
+            outState.putParcelableArrayList(STATE_EARLY_INTENTS, ArrayList(earlyIntents))
+        }
     }
 
     override fun dispatchIntent(intent: Intent?) {
         super.dispatchIntent(intent)
-        // Before onActivityCreated the handler is null, so an early intent reaches only the base
-        // class.
-        redirectHandler?.handleIntent(intent)
+        val handler = redirectHandler
+        if (handler != null) {
+            handler.handleIntent(intent)
+        } else if (intent != null) {
+            // Before onActivityCreated the handler is null, so an early intent waits for it.
+            earlyIntents.add(intent)
+        }
+    }
+
+    /**
+     * Calls the handler directly, because the base class already got these intents when they
+     * were dispatched.
+     */
+    private fun deliverEarlyIntents() {
+        val handler = redirectHandler ?: return
+        val intents = earlyIntents.toList()
+        earlyIntents.clear()
+        intents.forEach { handler.handleIntent(it) }
     }
 
     class AdyenComponentArguments(
